When an invitation lists dial-in numbers for several countries, extractDialInfo builds its result from whichever number appears first, so a user in one country can be handed another country's line. Callers should be able to tell extractDialInfo which country calling code they prefer, written as "44" or "+44", and get a number carrying that code when the text has one. If no number carries it, or no preference is given, the result should be what it is today. The existing two-argument call must keep working unchanged, and the more-than-one flag should still count every number found.

extractDialInfo takes a list of texts and a preferHostCode flag, and nothing else. The dial string it returns starts with whatever pickMostSpecific(numbers) yields, and that method treats the first entry as the base and lets only a longer entry containing it take over. So the order of the numbers in the text decides which line gets dialed, and the caller has no say in it.

That rule is fine when the entries are variants of one number, such as "5551234" and "+1 5551234". It is not fine when they are different numbers. A UK entry never contains a US entry, so if the US line comes first the UK line cannot win. International invitations probably list several countries as a matter of course, and the device usually knows which one it is in.

Take a text whose numbers are "+1 555 010 4477" and "+44 20 7946 0018". Assuming no delimiter string occurs in them, filterNumbers splits each at its last space and, with at least 7 digits in the leading part, keeps that part as well as the whole. The set is then "+1 555 010", "+1 555 010 4477", "+44 20 7946", "+44 20 7946 0018". Today the base is "+1 555 010" and the result is "+1 555 010 4477", whoever is asking.

With a preferred code of "44" I want the set narrowed to the last two entries before the pick. The base becomes "+44 20 7946", the longer "+44 20 7946 0018" contains it, and that is the number returned. If the access code is 445566, the string reads "+44 20 7946 0018;445566#". The split-off leading parts do no harm, because they start with the same calling code as the number they come from.

I put the narrowing in front of pickMostSpecific instead of inside it. That method is public and has a documented contract about its first entry and about empty sets; giving it a country rule would blur that. Handing it a smaller set in the same order leaves its behaviour alone and still uses its choice between a short and a fuller form of the same number.

The preference goes in as a third argument on a new form of extractDialInfo, and the two-argument form passes null. A setter on the parser would be the other obvious route, but it would make one call's result depend on an earlier call on a shared instance. What I know of the program is that PhoneNumberAnnotator builds a parser and uses findDialInCodes and replaceHints, so it never touches this method, and both of those keep their signatures.

A number counts as carrying the code only when it says so: it starts with "+" followed by the code, or its digits start with "00" followed by the code. Calling codes are prefix-free, so a plain startsWith on the digits after "+" cannot confuse one country with another as long as the caller passes a real code. Spaces, dots, dashes and parentheses drop out because the comparison runs on joined digits.

I leave "011" out on purpose. It is the international prefix from North America, but a national number such as "0113 496 0018" starts the same way, and with a preferred code of "34" it would look Spanish. Likewise a bare "1 800 ..." without a plus is not treated as carrying code 1, since a leading 1 on its own proves little. Missing a match is cheap here, because the fallback is the current choice; a false match would dial the wrong line.

The fallback matters for more than politeness. pickMostSpecific throws on an empty set, and the call site relies on the set being non-empty. So when nothing carries the code the whole set goes through, and the result is the same as without a preference. A null code, an empty one, or one with no digits in it, such as "+", also means no preference. The caller gets a number whenever one was found.

The comparison needs the digits of a number joined together, and filterNumbers already does exactly that twice, with the same find loop over a digit pattern for the leading part and for the whole candidate. A third copy would be silly, so I pull the loop into one private helper and use it in all three places. I keep the \\d+ pattern instead of switching to a [^0-9] replacement, so both length checks see precisely the digits they see today. The pattern becomes a static constant, which avoids compiling it for every number.

The thresholds themselves stay put: at least 7 digits for the leading part, and 7 to 15 for the whole candidate. "+44 20 7946" still counts 8 and "+44 20 7946 0018" still counts 12. Since those conditions decide what parseNumbers reports, and probably what findDialInCodes returns too, leaving them alone is what keeps the existing results steady.

The Boolean in the returned Pair keeps its meaning: true when more than one number was found, before any preference is applied. A caller may well use it to offer a choice, and a preference is only a guess about the user, so hiding the other lines would be wrong. The documentation of the new form says this outright, because someone could reasonably expect the flag to describe the narrowed set.

There is one limit I accept and document: the access code is still chosen from the whole text, not from the words beside the preferred number. Most bridges probably share one code across their countries, and then this is right. Where each number has its own code, the pairing could be off. Tying codes to numbers would need the parser to keep their positions, which is a much larger change than a preference option, so I leave it for another day.

Tests should pin the example above with "44" and "+44" giving the same UK number, and the two-argument call still giving "+1 555 010 4477". A number written "0044 20 7946 0018" should be chosen for "44" as well, and a code that nothing carries, say "49", should give the two-argument result. The flag should be true in all of these. I would add a check that a candidate with 16 digits is still not kept as a whole, since that limit now reads its digits through the shared helper.

@@ -48,6 +48,10 @@
      * filterNumbers and extractDigits.
      */
     private static String idParamPrefix = "?id=";
+    /**
+     * Matches one run of digits; joinDigits uses it to strip separators from a number.
+     */
+    private static final Pattern digitRunPattern = Pattern.compile("\\d+");
 
     /**
      * Each trailer starts with "]?" because the builders append it right after "[" plus the
@@ -95,6 +99,23 @@
      * and whose second value is the dial in info
      */
     public synchronized Pair<Boolean, String> extractDialInfo(ArrayList<String> numbersAndText, boolean preferHostCode)
+    {
+        return extractDialInfo(numbersAndText, preferHostCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but picks a number of the preferred country if the texts have one.
+     * The access code is still chosen from all the texts, not only from the words next to that number.
+     *
+     * @param numbersAndText the texts to search
+     * @param preferHostCode whether a host code is preferred over other codes
+     * @param preferredCallingCode the country calling code to prefer, such as "44" or "+44"; null or empty for no
+     *                             preference. It is ignored when no number carries it.
+     * @return null if no number was found, else a Pair whose first value is true when more than one number was found,
+     * whatever their calling codes, and whose second value is the dial in info
+     */
+    public synchronized Pair<Boolean, String> extractDialInfo(ArrayList<String> numbersAndText, boolean preferHostCode,
+                                                              String preferredCallingCode)
     {
         Pair<Boolean, String> result = null;
 
@@ -130,8 +151,9 @@
             }
 
             StringBuilder dialInInfo = new StringBuilder();
-            // The set is non-empty here, which pickMostSpecific needs.
-            String dialInCode = pickMostSpecific(numbers);
+            // The set is non-empty here, which pickMostSpecific needs, and the selection by calling
+            // code never empties it.
+            String dialInCode = pickMostSpecific(selectByCallingCode(numbers, preferredCallingCode));
             dialInInfo.append(dialInCode);
             if (!TextUtils.isEmpty(hostCode)) {
                 // For number "+1 555 1234" and code "9876" the result is "+1 555 1234;9876#".
@@ -190,6 +212,61 @@
     }
 
     /**
+     * Keeps only the numbers written with the given calling code, in their original order. For
+     * {"+1 555 010 4477", "+44 20 7946 0018"} and "44" the result is {"+44 20 7946 0018"}. All
+     * numbers are returned if the code has no digits or no number carries it.
+     */
+    private Set<String> selectByCallingCode(Set<String> numbers, String callingCode)
+    {
+        String codeDigits = callingCode == null ? "" : joinDigits(callingCode);
+        if (codeDigits.length() == 0)
+        {
+            return numbers;
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String number : numbers)
+        {
+            if (hasCallingCode(number, codeDigits))
+            {
+                selected.add(number);
+            }
+        }
+
+        return selected.isEmpty() ? numbers : selected;
+    }
+
+    /**
+     * Only an explicit international form counts: a leading '+' or a leading "00". Other prefixes,
+     * such as "011", can also begin a national number and are not recognized.
+     */
+    private boolean hasCallingCode(String number, String codeDigits)
+    {
+        String digits = joinDigits(number);
+        if (number.startsWith("+"))
+        {
+            return digits.startsWith(codeDigits);
+        }
+
+        return digits.startsWith("00" + codeDigits);
+    }
+
+    /**
+     * Joins every digit run of a string, e.g. "(555) 123-4567" gives "5551234567".
+     */
+    private String joinDigits(String text)
+    {
+        Matcher m = digitRunPattern.matcher(text);
+        StringBuilder digitsBuilder = new StringBuilder();
+        while (m.find())
+        {
+            digitsBuilder.append(m.group());
+        }
+
+        return digitsBuilder.toString();
+    }
+
+    /**
      * The first entry is the base, and the longest later entry containing it replaces it. For
      * {"5551234", "+1 5551234", "5551234 99"} the result is "+1 5551234", because the third entry
      * is not longer. An empty set makes the first next() throw NoSuchElementException.
@@ -278,9 +355,6 @@
     {
         Set<String> candidates = findRegexMatches(phoneNumberPattern, ignored, text);
         Set<String> dialInNumbers = new LinkedHashSet<String>();
-        // Used twice below to join every digit run of a string, e.g. "(555) 123-4567" gives
-        // "5551234567".
-        Pattern extractDigitsPattern = Pattern.compile("\\d+");
         for (String candidate : candidates)
         {
             // Candidates that appear right after the meeting-id prefix in a URL are skipped.
@@ -308,14 +382,8 @@
                 int lastSpaceIndex = candidate.lastIndexOf(" ");
                 String hostCodePosition = candidate.substring(lastSpaceIndex + 1);
                 String dialInPosition = candidate.substring(0, lastSpaceIndex);
-                Matcher m = extractDigitsPattern.matcher(dialInPosition);
-                StringBuilder digitsBuilder = new StringBuilder();
-                while (m.find())
-                {
-                    digitsBuilder.append(m.group());
-                }
                 // This split-off part needs at least 7 digits and has no upper bound.
-                if (digitsBuilder.toString().length() >= 7)                        // Aligned with the regular match below.
+                if (joinDigits(dialInPosition).length() >= 7)                      // Aligned with the regular match below.
                 {
                     dialInNumbers.add(dialInPosition);
                     // Trailing parts of one or two characters are not recorded as host codes.
@@ -326,14 +394,7 @@
                 }
             }
 
-            Matcher m = extractDigitsPattern.matcher(candidate);
-            StringBuilder digitsBuilder = new StringBuilder();
-            while (m.find())
-            {
-                digitsBuilder.append(m.group());
-            }
-
-            String digits = digitsBuilder.toString();
+            String digits = joinDigits(candidate);
             // The whole candidate is added as well, so a split candidate can contribute both its
             // leading part and itself.
             if (digits.length() >= 7 && digits.length() <= 15)             // Digit count range of a phone number.
